When a select result is written back to the invoice pool, any invoice that cannot be found locally is only noted in the server log. An invoice without a code that matches several pool rows updates all of them without any trace. The select log for the batch still shows the channel's counts, so nobody looking at it can tell that the pool and the channel now disagree. The log description for each batch should name the invoices that matched no pool row and those that matched more than one, next to the existing text. Counts, pool updates and the caller's message should stay as they are.

Both public methods end up in updateInvoice once per invoice. It builds a filter on buyer tax number and invoice number, adds the invoice code only when one is present, and loads the matching pool rows. If nothing matches, it writes one info line, "勾选结果未找到本地发票", and returns. If something matches, it sets the result code and batch number on every row and, for selected invoices, the authenticate flag, purpose, period and select time. Either way the caller gets nothing back, so neither updateInvoiceStatus nor insertSelectAccount knows what happened to a given invoice.

That is the gap. The select log is the record people read for a batch. Its counts and description come entirely from the channel reply or from the handle status, flag and description the caller passes. Take a channel that reports success for an invoice the pool does not hold. The log says "success", while the pool has no row with that batch number. The reverse case is quieter still. An entry without invoiceCode is matched by tax number and number alone, so two pool invoices that share a number under different codes both receive the result. The log gives no sign of this.

What I want is a reconciliation note on the log: a list of invoices that matched no pool row, and a list of those that matched more than one with how many. The note goes after whatever description the method stores today. The information only exists inside updateInvoice, at rows.length. So the smallest honest route is for updateInvoice to return the number of rows it matched: zero on the early return, rows.length after the save. The callers can then sort each invoice.

I considered having updateInvoice append straight into a StringBuilder passed in by the caller. But its job is writing the pool, and turning counts into text is a log concern. Returning an int keeps it focused and makes it easy to test. I also considered writing the note into the caller's message StringBuilder in updateInvoiceStatus. That builder belongs to the caller and probably goes back to the user as the failure text. Its current shape is "invoiceNo:description" lines, and it should stay exactly as it is. So the note lands only in the log's description field.

The counts stay untouched. total_num, success_num and fail_num describe what the channel did, or what the handle status and flag imply, and other code probably reads them with that meaning. I would rather not redefine them. There is no separate field on rim_select_log for unmatched invoices in the fields this class sets, and I will not invent one. So the description text is the place for the note.

Concretely, I need three small private helpers. One is invoiceKey: it prints "code-number" when a code is present and the bare number otherwise, which matches how the existing not-found log line orders code and number. The next is recordMatch: it adds the key to a not-found list when the count is zero, or adds key plus the count in brackets to a multi-match list when the count is above one, and ignores the normal case of exactly one. The last is appendMatchNote: it takes the existing description and both lists, and returns the description unchanged when both lists are empty. Otherwise it adds "未找到本地发票:" and "匹配到多张本地发票:" lines, each with its keys joined by commas. The lines are separated with ViewUtil.LINE_SEPARATOR, the same separator already used between failure lines. The Chinese labels follow the wording of the existing log line.

The multi-match check is rows.length greater than one, not "no code and several rows". Duplicate pool rows with the same code would be just as worth seeing, and the row count is the fact that matters. I also want an info line when several rows match, beside the existing not-found line. That way the server log and the select log tell the same story.

In updateInvoiceStatus both loops feed the same two lists. The success loop now keeps the JSONObject in a local variable so it can hand it to recordMatch. The fail loop already has one. The selectResult defaulting and the message building stay as they are. The description becomes cut(appendMatchNote(message.toString(), ...)). In insertSelectAccount the loop over invoices records the same way, and the description becomes cut(appendMatchNote(description, ...)).

One edge case matters here. description in insertSelectAccount may be null today and is passed to cut as null. Because appendMatchNote returns its input untouched when there is nothing to report, that null still reaches cut exactly as before. When there is something to report and the description is null, the builder starts empty, so no "null" text appears. When the request has no invoices, total is zero, the loop never runs, and the lists stay empty.

Truncation is a real limitation. SelectAccountService.cut probably shortens text to the column length. The note comes after the failure lines, so with a long failure list the note may be cut off. I am putting it last on purpose: the channel's own failure descriptions are what operators need first. The unmatched list is extra. It also still shows up in the server log line by line.

An example. The request has taxNo T. The reply has success [{invoiceNo "123", no code}], and two pool rows under T have number 123. It has fail [{invoiceCode "044", invoiceNo "9", description "已认证"}], and the pool has no such invoice. Today the log description is "9:已认证" and the counts are total 2, success 1, fail 1. The two rows for 123 silently get result "1". With the change the counts and the pool updates are the same. The description becomes "9:已认证", then "未找到本地发票:044-9", then "匹配到多张本地发票:123(2)", one per line. The caller's message is still just "9:已认证".

A second example: insertSelectAccount with errcode "0", handleStatus "2", flag false, and three invoices that each match one row. Both lists stay empty, so the description stored is cut(description), exactly as now. Fail count is three, success count zero.

Tests should pin down a few things. The return value of updateInvoice is zero, one or many, as loaded. The description is unchanged, null included, when every invoice matches exactly one row. Both labelled lines appear in order, with keys and counts, when invoices are missing or ambiguous. The message builder in updateInvoiceStatus never receives the note. The header comment and the class javadoc also need a sentence about the note, and the comment on the code-less match should say the count is now returned.

@@ -4,14 +4,18 @@
  * to the caller's StringBuilder and stores the counts on the log. insertSelectAccount applies one
  * result code to every invoice of the request and derives its counts from the handle status and
  * flag. Both methods go through updateInvoice, which matches pool rows, and getSelectLog, which
- * reuses or builds the log. getTaxPeriod supplies the period to both.
+ * reuses or builds the log. getTaxPeriod supplies the period to both. updateInvoice returns how
+ * many pool rows it matched; invoices that matched none or more than one are listed after the
+ * log description, while the counts stay as described above.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -33,6 +37,7 @@
 /**
  * 勾选结果的本地记录，各渠道相同：发票池中按税号与发票代码、号码找到的发票记下认证标志、抵扣用途、所属期、勾选时间、
  * 勾选结果与批次号；每个批次一条勾选日志（rim_select_log），已有同批次日志时更新其数量。
+ * 未找到本地发票或匹配到多张本地发票的发票附在日志说明之后。
  */
 public class InvoiceDeductSelectServiceImpl implements DeductSelectService {
 
@@ -47,14 +52,19 @@
         // Both arrays must be present in resultData, because size() is read on each.
         JSONArray success = resultData.getJSONArray("success");
         JSONArray fail = resultData.getJSONArray("fail");
+        List<String> notFound = new ArrayList<>();
+        List<String> multiMatched = new ArrayList<>();
         for (int i = 0; i < success.size(); i++) {
-            updateInvoice(reqObject, success.getJSONObject(i), batchNo, SELECT_SUCCESS, true);
+            JSONObject invoice = success.getJSONObject(i);
+            int matched = updateInvoice(reqObject, invoice, batchNo, SELECT_SUCCESS, true);
+            recordMatch(invoice, matched, notFound, multiMatched);
         }
         for (int i = 0; i < fail.size(); i++) {
             JSONObject invoice = fail.getJSONObject(i);
             // A failed entry without selectResult is recorded with result "0".
             String selectResult = StringUtils.isEmpty(invoice.getString("selectResult")) ? "0" : invoice.getString("selectResult");
-            updateInvoice(reqObject, invoice, batchNo, selectResult, false);
+            int matched = updateInvoice(reqObject, invoice, batchNo, selectResult, false);
+            recordMatch(invoice, matched, notFound, multiMatched);
             // Each failure becomes "invoiceNo:description". Failures are separated by the line
             // separator and appended after any text the caller already put into message.
             if (message.length() > 0) {
@@ -68,7 +78,8 @@
         log.set("total_num", success.size() + fail.size());
         log.set("success_num", success.size());
         log.set("fail_num", fail.size());
-        log.set("description", SelectAccountService.cut(message.toString()));
+        // The match note goes only into the log description; the caller's message stays as built above.
+        log.set("description", SelectAccountService.cut(appendMatchNote(message.toString(), notFound, multiMatched)));
         log.set("update_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
@@ -79,8 +90,12 @@
         JSONArray invoices = reqObject.getJSONArray("invoices");
         // A request without invoices still writes a log, with every count at zero.
         int total = invoices == null ? 0 : invoices.size();
+        List<String> notFound = new ArrayList<>();
+        List<String> multiMatched = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            updateInvoice(reqObject, invoices.getJSONObject(i), batchNo, errcode, flag);
+            JSONObject invoice = invoices.getJSONObject(i);
+            int matched = updateInvoice(reqObject, invoice, batchNo, errcode, flag);
+            recordMatch(invoice, matched, notFound, multiMatched);
         }
         DynamicObject log = getSelectLog(reqObject, batchNo, selectType, handleStatus);
         // Unlike updateInvoiceStatus, this sets the handle status even on an existing log.
@@ -91,21 +106,24 @@
         // both.
         log.set("success_num", flag ? total : 0);
         log.set("fail_num", "2".equals(handleStatus) ? total : 0);
-        log.set("description", SelectAccountService.cut(description));
+        log.set("description", SelectAccountService.cut(appendMatchNote(description, notFound, multiMatched)));
         log.set("update_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 
     /**
      * 记下一张发票的勾选结果；selected 为 true 时按抵扣方式写认证标志、抵扣用途与所属期（撤销勾选时清空所属期）
-     */
-    private void updateInvoice(JSONObject reqObject, JSONObject invoice, String batchNo, String selectResult, boolean selected) {
+     *
+     * @return 匹配到的本地发票数量，未找到时为 0
+     */
+    private int updateInvoice(JSONObject reqObject, JSONObject invoice, String batchNo, String selectResult, boolean selected) {
         String taxNo = reqObject.getString("taxNo");
         String invoiceNo = invoice.getString("invoiceNo");
         QFilter filter = new QFilter("buyer_tax_no", "=", taxNo).and("invoice_no", "=", invoiceNo);
         String invoiceCode = invoice.getString("invoiceCode");
         // Without a code, rows are matched by tax number and invoice number alone, so several rows
-        // can match, and every match is updated.
+        // can match, and every match is updated. The number of matched rows is returned so the
+        // caller can list missing and ambiguous invoices on the select log.
         if (StringUtils.isNotEmpty(invoiceCode)) {
             filter.and("invoice_code", "=", invoiceCode);
         }
@@ -113,7 +131,10 @@
                 "id,authenticate_flag,deduction_purpose,tax_period,select_time,select_result,select_batch_no", filter.toArray());
         if (rows.length == 0) {
             LOGGER.info("勾选结果未找到本地发票:{}-{}-{}", taxNo, invoiceCode, invoiceNo);
-            return;
+            return 0;
+        }
+        if (rows.length > 1) {
+            LOGGER.info("勾选结果匹配到多张本地发票:{}-{}-{}，共{}张", taxNo, invoiceCode, invoiceNo, rows.length);
         }
         // The left value is the authenticate flag and the right value is the deduction purpose,
         // both derived from deductibleMode.
@@ -133,6 +154,50 @@
             }
         }
         SaveServiceHelper.save(rows);
+        return rows.length;
+    }
+
+    /**
+     * 按匹配数量记下未找到本地发票（0 张）或匹配到多张本地发票的发票，恰好一张时不记
+     */
+    private static void recordMatch(JSONObject invoice, int matched, List<String> notFound, List<String> multiMatched) {
+        if (matched == 0) {
+            notFound.add(invoiceKey(invoice));
+        } else if (matched > 1) {
+            multiMatched.add(invoiceKey(invoice) + "(" + matched + ")");
+        }
+    }
+
+    /**
+     * 发票标识：有发票代码时为“代码-号码”，否则为号码
+     */
+    private static String invoiceKey(JSONObject invoice) {
+        String invoiceCode = invoice.getString("invoiceCode");
+        String invoiceNo = invoice.getString("invoiceNo");
+        return StringUtils.isEmpty(invoiceCode) ? invoiceNo : invoiceCode + "-" + invoiceNo;
+    }
+
+    /**
+     * 在日志说明之后附上未找到及匹配到多张本地发票的发票；都没有时原样返回说明（包括 null）
+     */
+    private static String appendMatchNote(String description, List<String> notFound, List<String> multiMatched) {
+        if (notFound.isEmpty() && multiMatched.isEmpty()) {
+            return description;
+        }
+        StringBuilder note = new StringBuilder(description == null ? "" : description);
+        if (!notFound.isEmpty()) {
+            if (note.length() > 0) {
+                note.append(ViewUtil.LINE_SEPARATOR);
+            }
+            note.append("未找到本地发票:").append(String.join(",", notFound));
+        }
+        if (!multiMatched.isEmpty()) {
+            if (note.length() > 0) {
+                note.append(ViewUtil.LINE_SEPARATOR);
+            }
+            note.append("匹配到多张本地发票:").append(String.join(",", multiMatched));
+        }
+        return note.toString();
     }
 
     /**
